The album grid has no way to cap how many photos a user selects. Every tap on a photo's selection control is passed on, however many photos are already chosen, so a screen with an upload maximum can only object afterwards.

Let whoever builds a grid cell optionally give a maximum. During multi-photo selection, once that many photos are chosen, the remaining ones should look unavailable, and trying to select one should notify the screen instead of selecting it. Chosen photos must stay deselectable, and preview must keep working. Without a maximum, nothing changes.

For an `Album` item, the cell works out the photo's position in `selection.selectedPhotoItems`, passes it on as `index`, and wires `onSelectClick` straight to `onSelectionClick(bottomLeftItem)`. Nothing on that path looks at how many photos are already selected. A screen that accepts only a fixed number of photos therefore hears about the extra one after the tap has gone through as an ordinary selection, and the tile gives no hint beforehand. The cell already holds the selection list and knows whether its own photo is in it, so it has everything it needs except the maximum.

I add two trailing constructor parameters: `selectionLimit`, a nullable `Int` that defaults to null, and `onSelectionLimitReached`, which defaults to an empty lambda. PhotosGridPageKt.kt constructs `AlbumGridCell`, and because both parameters come last and have defaults, that call keeps compiling and keeps its present behaviour. Null as "no limit" is clearer than a magic value such as `Int.MAX_VALUE`. The callback exists because a tap that silently does nothing looks like a bug; the screen can answer it with whatever message suits it.

The tempting shortcut is to fold the limit into `clickEnabled`, which currently receives `selectionEnabled`. I leave that argument alone for two reasons. It probably governs more of the tile than the selection control, so switching it off could also take away the preview that `onClick` opens. It would also swallow the tap, leaving the screen no moment at which to explain the limit. Branching inside `onSelectClick` affects only the selection action and leaves `onClick` as it is.

The rule that matters most is that a selected photo is never blocked, otherwise a user who reaches the limit could not swap one photo for another. The position already answers that question, since it is null exactly when the photo is not selected. I move that lookup into a local, `selectionIndex`, so that `index` and the limit check share one result. The check sits in a small private function that returns false when there is no limit or the photo is selected, and otherwise requires `isPhotoMultiUploadEnabled` and a selection size of at least the limit. Requiring the mode means that tiles are not dimmed outside multi-photo selection, even if an old selection is still held.

Take a selection with ids 7 then 3 and a limit of 2. For the photo with id 5, the lookup finds nothing and `index` is null; today a tap on its selection control calls `onSelectionClick`, which would probably make it the third selected photo. With the limit in place, `index` is still null, but the size 2 is not below 2, so the tile is drawn at alpha 0.4 and the tap calls `onSelectionLimitReached` instead. For the photo with id 3, `index` is 1 both before and after, the tile keeps alpha 1, and the tap still reaches `onSelectionClick`, so it can be deselected.

A few boundaries deserve attention. I compare with `>=` rather than equality, so a selection that already exceeds the limit, perhaps restored from elsewhere, still blocks new photos. A limit of 0 blocks every unselected photo while the mode is on, which is the literal meaning of that value. The blocked flag is computed when the cell is composed, so two very quick taps on different tiles could both get through before the grid redraws. The code that owns the selection should still enforce a hard maximum if one exists; this cell provides the guidance in the interface.

Tests should pin down the unselected photo at one below the limit, at the limit and above it, checking which of the two callbacks fires. They should also cover a selected photo at the limit, the mode being off, and a null limit with a long selection, where `onSelectionClick` must always be called. One more case should confirm that `onPhotoClick` still fires on a dimmed tile. The header comment also needs a sentence about the limit, so that it keeps describing what the class takes.

@@ -2,7 +2,9 @@
  * Renders one cell of the album grid, picking its content from the type of
  * onThisDay.bottomLeftContent: an add-more tile that calls onAddClick, a photo tile wired to the
  * preview and selection callbacks, or an empty Box for any other item. The class is built with its
- * callbacks and selection state first, then invoked as a composable to draw the cell.
+ * callbacks and selection state first, then invoked as a composable to draw the cell. An optional
+ * selection limit dims the photos that can no longer be selected and reports taps on their
+ * selection control through onSelectionLimitReached.
  */
 package mjor
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.compose2.debounceClick
 import app.media.AddMoreItem
 import app.media.OnThisDay
@@ -27,6 +30,10 @@
     private val selection: FenviBexUiState,
     private val onSelectionClick: (Album) -> Unit,
     private val selectionEnabled: Boolean,
+    // Most photos that may be selected at once during multi upload, or null for no limit.
+    private val selectionLimit: Int? = null,
+    // Called instead of onSelectionClick when selecting the photo would exceed selectionLimit.
+    private val onSelectionLimitReached: () -> Unit = {},
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope, modifier: Modifier) {
@@ -44,21 +51,38 @@
                 val clickable = modifier.debugTestTag("album_photo_cell")
                 // The index comes from matching photo ids against the selection list: with
                 // selected ids 7 then 3, a photo with id 3 gets 1 and one with id 5 gets null.
+                val selectionIndex = selection.selectedPhotoItems
+                    .indexOfFirst { it.id == bottomLeftItem.photo.id }
+                    .takeIf { it >= 0 }
+                val blocked = isBlockedByLimit(selectionIndex)
                 FenviBexImageItem(
-                    modifier = clickable,
+                    // A blocked photo is only dimmed: its preview click keeps working.
+                    modifier = clickable.alpha(if (blocked) BLOCKED_PHOTO_ALPHA else 1f),
                     imageFile = bottomLeftItem.photo,
                     thumbnailSize = photoId,
                     onClick = { onPhotoClick(bottomLeftItem) },
                     selected = selection.isPhotoMultiUploadEnabled,
                     // position of this photo in the current selection, or null when not selected
-                    index = selection.selectedPhotoItems
-                        .indexOfFirst { it.id == bottomLeftItem.photo.id }
-                        .takeIf { it >= 0 },
-                    onSelectClick = { onSelectionClick(bottomLeftItem) },
+                    index = selectionIndex,
+                    onSelectClick = {
+                        if (blocked) onSelectionLimitReached() else onSelectionClick(bottomLeftItem)
+                    },
                     clickEnabled = selectionEnabled
                 )
             }
             else -> Box(modifier, contentAlignment = Alignment.TopStart) {}
         }
     }
+
+    // True when the photo is not selected and the selection already holds selectionLimit photos.
+    // A selected photo is never blocked, so the user can always deselect one to make room.
+    private fun isBlockedByLimit(selectionIndex: Int?): Boolean {
+        if (selectionLimit == null || selectionIndex != null) return false
+        return selection.isPhotoMultiUploadEnabled &&
+            selection.selectedPhotoItems.size >= selectionLimit
+    }
+
+    private companion object {
+        const val BLOCKED_PHOTO_ALPHA = 0.4f
+    }
 }
